The cached config values are published one field at a time, so code that checks several switches in a row can get a mix of two loads. For example, it could see injection turned off while a biome still reads as enabled from the defaults. The defaults also exist twice, once in the spec definitions and once in the cache fields, kept in step only by comments. Callers also cannot tell whether they are reading the user's settings or the defaults from before the load. I want one consistent view of all switches that callers can take at once, one place for each default, and a way to ask whether the config has loaded. Every existing getter must keep its name and its results.

Today the class keeps five private volatile booleans next to the spec. The `injectIntoOverworld`, `silverwoodGrove`, `deepveinDelve` and `hornwoodHollow` fields start at true. `customRelief` has no initializer and so starts false, and a comment says that this matches the `customRelief` default in the spec. When a Loading event for `SPEC` arrives, `onLoad` copies the five values into those fields one after another. Each write is volatile on its own, but nothing ties the five writes together.

That matters because the readers combine the switches. The mod gates on `injectIntoOverworld()` and then, elsewhere, on `silverwoodGrove()`, `deepveinDelve()` and `hornwoodHollow()`, each read through its own getter. Take a config file with injectIntoOverworld = false and silverwoodGrove = false. With the present lines, a reader on another thread that runs while `onLoad` is part way through can get false from the first field and still true from the third, because that field has not been written yet. The result is a state that neither this config file nor the defaults describe. The window is small, but the design invites it, and the comment claiming that getters "see the latest load" is only true field by field.

The second weakness is the doubled defaults. `define("injectIntoOverworld", true)` and the field initializer `= true` are separate literals, and so are the other four pairs. If someone changes a default in the builder and misses the field, the mod behaves one way before the first load and another way once a file with that default has been written. The comment on `customRelief` shows that the only thing keeping them equal now is a note to the reader.

The third gap is smaller. The header comment says that until the first load other code sees the defaults, but no caller can find out whether that is the situation it is in. A game test or a command that reports settings cannot tell "the user left this on" apart from "nothing has loaded yet".

I plan to replace the five fields with a single immutable value, a public record `Snapshot` with one boolean per switch plus a `loaded` flag, held in one volatile field `current`. `onLoad` reads all five `BooleanValue`s into a new `Snapshot` with `loaded` set to true and publishes it with one volatile write. A reader who takes `current` once then has all five values from the same load. A reader who calls the old getters one by one is no worse off than today. Each getter becomes `return current.x();`, with the same name, the same static signature and the same result as before. The method reference `TerrainConfig::silverwoodGrove` and the plain calls from the command, the game tests and the worldgen classes therefore compile and behave as they do now.

I prefer one volatile reference to an immutable record over the alternatives. Making `onLoad` and every getter synchronized would put a lock on every worldgen read to guard a write that happens rarely. An AtomicReference would add nothing here, because there is a single writer and no compare-and-set. A record gives me equality and accessor names that match the existing getters for free, so the static getters and the record components read the same way.

For the defaults I add five private static final boolean constants, DEFAULT_INJECT_INTO_OVERWORLD and so on, declared above the static block. Each `define` call uses one of them, and a private `DEFAULTS` snapshot is built from the same constants with `loaded` false. I could instead read default values back out of the spec objects. Plain constants keep everything inside this class, they need nothing from the spec before it has loaded, and they are compile-time constants, so their use inside the static block is unproblematic. `DEFAULTS` and `current` are declared after the static block. Static initialisation runs in textual order and `onLoad` cannot run before the class has finished initialising, so `current` is always non-null by the time anything reads it.

The values the switches already had do not move. `injectIntoOverworld`, `silverwoodGrove`, `deepveinDelve` and `hornwoodHollow` default to true and `customRelief` to false, both in the spec and in the snapshot used before the first load. The stored config keys, section names, comments and the nesting of biomes under terrain stay as they are, so existing config files read the same. The javadoc on `injectIntoOverworld()`, "or true before any load has happened", remains correct. The header comment and the `onLoad` comment describe the old per-field publishing and need rewording, and the note on the `customRelief` field disappears along with the field.

Two public additions come with this: `snapshot()`, which returns `current`, and `isLoaded()`, which returns `current.loaded()`. Before any load `isLoaded()` is false and `snapshot()` equals the defaults. After a Loading event for `SPEC` it is true. A Loading event for any other spec still returns before any value is read, so `current` is left untouched and `isLoaded()` keeps whatever it was. The mod class registers only `TerrainConfig::onLoad`, so Reloading events never reach this class, and that stays as it is.

With the example file from above, the present lines can briefly give (inject false, silverwoodGrove true). The new lines give either the snapshot (true, false, true, true, true, loaded false) or (false, customRelief from the file, false, deepvein, hornwood, loaded true), and never a blend of the two. A file that leaves everything at its defaults produces a snapshot equal to `DEFAULTS` except for `loaded`. That is exactly how `isLoaded()` tells the two cases apart.

A test should pin down four things. Before any event, `snapshot()` has the five default booleans and `loaded` false. Firing a Loading event for `SPEC` after changing values makes every getter and every component of `snapshot()` match the spec, with `loaded` true. A Loading event for a different spec leaves the snapshot identical, by reference, to the one before. Each single getter agrees with the matching record component both before and after a load.

@@ -1,9 +1,9 @@
 /*
  * Builds the COMMON ModConfigSpec in a static initializer, with a terrain section holding two
  * switches and a nested biomes section holding one switch per biome. Reads go through static
- * getters backed by volatile cached fields. These fields start at the same defaults as the spec
- * and are overwritten from it in onLoad when a Loading event for this spec arrives. Until the
- * first load, other code sees the defaults.
+ * getters backed by one volatile Snapshot. It starts from the same DEFAULT_* constants the spec
+ * is defined with and is replaced as a whole in onLoad when a Loading event for this spec
+ * arrives. Until the first load, other code sees the defaults.
  */
 package com.mivolia.majesticterrain.config;
 
@@ -20,6 +20,13 @@
      * Built once in the static block; MajesticTerrain registers it as the COMMON config.
      */
     public static final ModConfigSpec SPEC;
+
+    // Defaults shared by the spec definitions and the snapshot seen before the first load.
+    private static final boolean DEFAULT_INJECT_INTO_OVERWORLD = true;
+    private static final boolean DEFAULT_CUSTOM_RELIEF = false;
+    private static final boolean DEFAULT_SILVERWOOD_GROVE = true;
+    private static final boolean DEFAULT_DEEPVEIN_DELVE = true;
+    private static final boolean DEFAULT_HORNWOOD_HOLLOW = true;
 
     // --- terrain ---
     public static final ModConfigSpec.BooleanValue INJECT_INTO_OVERWORLD;
@@ -38,25 +45,25 @@
                 .comment(
                         "Add our biomes to the Overworld's climate table. "
                                 + "Off means the Overworld stays vanilla.")
-                .define("injectIntoOverworld", true);
+                .define("injectIntoOverworld", DEFAULT_INJECT_INTO_OVERWORLD);
         CUSTOM_RELIEF = builder
                 .comment(
                         "Use our noise settings instead of vanilla's. "
                                 + "Read the install warning first:")
                 .comment("this is what seams worlds that were generated before the mod was installed.")
-                .define("customRelief", false);
+                .define("customRelief", DEFAULT_CUSTOM_RELIEF);
 
         // The biomes section is nested inside the terrain section.
         builder.comment("Per biome. A disabled biome never enters the climate table.").push("biomes");
         SILVERWOOD_GROVE = builder
                 .comment("Silverwood Grove — the elves' grove.")
-                .define("silverwoodGrove", true);
+                .define("silverwoodGrove", DEFAULT_SILVERWOOD_GROVE);
         DEEPVEIN_DELVE = builder
                 .comment("Deepvein Delve.")
-                .define("deepveinDelve", true);
+                .define("deepveinDelve", DEFAULT_DEEPVEIN_DELVE);
         HORNWOOD_HOLLOW = builder
                 .comment("Hornwood Hollow.")
-                .define("hornwoodHollow", true);
+                .define("hornwoodHollow", DEFAULT_HORNWOOD_HOLLOW);
         // pop(2) leaves both the biomes and terrain sections, returning the builder to the root
         // before build.
         builder.pop(2);
@@ -64,15 +71,29 @@
         SPEC = builder.build();
     }
 
-    // Cached copies of the config values, refreshed when the config loads.
-    private static volatile boolean injectIntoOverworld = true;
     /**
-     * No initializer: the field starts false, matching the customRelief default defined above.
+     * One load's worth of values, replaced as a whole so that a reader never mixes two loads.
+     * {@code loaded} is false only for the defaults seen before the first load.
      */
-    private static volatile boolean customRelief;
-    private static volatile boolean silverwoodGrove = true;
-    private static volatile boolean deepveinDelve = true;
-    private static volatile boolean hornwoodHollow = true;
+    public record Snapshot(
+            boolean injectIntoOverworld,
+            boolean customRelief,
+            boolean silverwoodGrove,
+            boolean deepveinDelve,
+            boolean hornwoodHollow,
+            boolean loaded) {
+    }
+
+    private static final Snapshot DEFAULTS = new Snapshot(
+            DEFAULT_INJECT_INTO_OVERWORLD,
+            DEFAULT_CUSTOM_RELIEF,
+            DEFAULT_SILVERWOOD_GROVE,
+            DEFAULT_DEEPVEIN_DELVE,
+            DEFAULT_HORNWOOD_HOLLOW,
+            false);
+
+    // The values of the last load, or DEFAULTS before any load has happened.
+    private static volatile Snapshot current = DEFAULTS;
 
     private TerrainConfig() {
     }
@@ -84,35 +105,52 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
-        // Each value is copied into a volatile field, so getters called from other threads see the
-        // latest load without synchronizing.
-        injectIntoOverworld = INJECT_INTO_OVERWORLD.get();
-        customRelief = CUSTOM_RELIEF.get();
-        silverwoodGrove = SILVERWOOD_GROVE.get();
-        deepveinDelve = DEEPVEIN_DELVE.get();
-        hornwoodHollow = HORNWOOD_HOLLOW.get();
+        // All values are read first and published together through one volatile write, so
+        // getters called from other threads see either the previous load or this one, never a mix.
+        current = new Snapshot(
+                INJECT_INTO_OVERWORLD.get(),
+                CUSTOM_RELIEF.get(),
+                SILVERWOOD_GROVE.get(),
+                DEEPVEIN_DELVE.get(),
+                HORNWOOD_HOLLOW.get(),
+                true);
+    }
+
+    /**
+     * Returns every value from the same load. Callers that combine several switches should take
+     * one snapshot instead of calling the single getters one after another.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
+    /**
+     * Whether a Loading event for this spec has arrived; until then every getter reports defaults.
+     */
+    public static boolean isLoaded() {
+        return current.loaded();
     }
 
     /**
      * Returns the cached value: the result of the last load, or true before any load has happened.
      */
     public static boolean injectIntoOverworld() {
-        return injectIntoOverworld;
+        return current.injectIntoOverworld();
     }
 
     public static boolean customRelief() {
-        return customRelief;
+        return current.customRelief();
     }
 
     public static boolean silverwoodGrove() {
-        return silverwoodGrove;
+        return current.silverwoodGrove();
     }
 
     public static boolean deepveinDelve() {
-        return deepveinDelve;
+        return current.deepveinDelve();
     }
 
     public static boolean hornwoodHollow() {
-        return hornwoodHollow;
+        return current.hornwoodHollow();
     }
 }
